In the type drop-down, pressing a letter repeatedly steps forward through the types that start with it, but there is no way to step back with the same letter. Someone who presses it once too often has to reach for the arrow keys or go round again. Holding Shift with the letter should move backwards through those types, wrapping from the first to the last. Plain letters must behave as they do now.

The type-down handling only knows one direction. For any key other than Enter and Tab in this branch, `keyPressed` passes the combo box and the key code to `getTypeDownSelection`, and the modifier state is never looked at. The method steps with `m_lastSelection + 1` while the last jump lies at or after the first match and before the last one. Shift plus a letter therefore does exactly what the bare letter does, and overshooting by one press means continuing round to get back.

Shift is the natural modifier, since it already means "the other way" for Tab. The key event has the answer in `isShiftDown()`, so I pass that to `getTypeDownSelection` as an extra argument. The method is private, so its signature can change freely. I considered a second method for the backward case, but it would have to repeat the search for the first and last match. I also prefer not to wire up separate keys such as Left and Right, because the letter is what picks the group of entries being walked.

Take a list with an initial entry at index 0, one A type at 1, three B types at 2, 3 and 4, and a C type at 5. With `m_lastSelection` at 3, Shift+B today satisfies the condition and goes to 4, the same as plain B. With the new branch it starts looking at 3 - 1 and returns 2. Pressing it again from 2 leaves nothing to look at between 1 and the first match, so it returns 4, the last B type. From index 0 it also lands on 4, mirroring how a first plain press picks the top item. Plain B from 3 still gives 4, because the forward condition is untouched.

For the backward step I scan down for an entry that really begins with the letter rather than subtracting one. The entries are probably sorted apart from a heading at the top, and if that heading shares the letter, a bare decrement could land on an unrelated type. Capping the start at `lastChoice` matters too: `m_lastSelection` may be left over from another letter or a longer list, and the scan must not read past the matches. The Shift key itself also arrives in `keyPressed`, but its code matches no normal type name, so it probably just keeps the current selection, which is a good starting point for the letter that follows.

A test should drive the key listener with a small combo box and pin down Shift+B from the middle, the first and the last B entry, from an entry outside the group, and with a single match, where both directions should agree. It should repeat the forward cases without Shift. The combo box's own type-ahead probably reacts to the same key press, so the test should assert the final selected index rather than intermediate item events.

@@ -353,7 +353,8 @@
                 // then refreshes at once, unless the type equals m_lastValidSelection.
                 if (keyCode != KeyEvent.VK_ENTER && keyCode != KeyEvent.VK_TAB)
                 {
-                    m_lastSelection = getTypeDownSelection(m_choice, keyCode);
+                    // Shift plus a letter walks backwards through the types that begin with it.
+                    m_lastSelection = getTypeDownSelection(m_choice, keyCode, e.isShiftDown());
                     m_keyNavigation = true;
                     m_choice.setSelectedIndex(m_lastSelection);
                 }
@@ -381,10 +382,12 @@
            user's current keyboard entry.
            @param choice   JComboBox associated with this event
            @param keyCode  Current key pressed by user
+           @param backward true to step to the previous matching item,
+                           false to step to the next one
 
            @return The new JComboBox selection.
         */
-        private int getTypeDownSelection(JComboBox choice, int keyCode)
+        private int getTypeDownSelection(JComboBox choice, int keyCode, boolean backward)
         {
             int firstChoice = -1;
             int lastChoice = -1;
@@ -435,6 +438,24 @@
             // types.  If keypad hits "B" the first time, we'll choose the
             // top bType item.  But if you hit "B" again, we'll move to the
             // next B item.
+            //
+            // Going backward mirrors this.  The first hit chooses the
+            // bottom bzType item, the next one moves up to the previous
+            // B item, and the top B item wraps around to the bottom one.
+            if (backward)
+            {
+                // m_lastSelection may lie outside the matching items, so
+                // never start below the last of them.
+                for (int i = Math.min(m_lastSelection - 1, lastChoice); i >= firstChoice; i--)
+                {
+                    if (strType == Character.toUpperCase(((String)choice.getItemAt(i)).charAt(0)))
+                    {
+                        return i;
+                    }
+                }
+                return lastChoice;
+            }
+
             if (m_lastSelection >= firstChoice && m_lastSelection < lastChoice)
             {
                 return m_lastSelection + 1;
